U2CPortChan builds the PMdefaultValue mask with two nearly identical methods, getValueLength8 and getValue. They repeat the same loop over a list of pin numbers and the same power-of-two sum, and differ only in how many hex digits they print. The bit count is passed in while the digit count is buried in the method, so the two can disagree, and any correction has to be made twice. Please rework this so the mask is computed in one place and its printed width always follows the port width. Every generated value must stay exactly as it is today.

The value at stake is PMdefaultValue, a hex mask with a 1 bit at every position that has no pin. Today the pin numbers go into childChannelNum, an ArrayList of Integer, and one of two methods later walks the bit positions, asks the list whether each number is present, and adds a power of two when it is not. The JPORT branch calls getValueLength8(8) and the other branch calls getValue(16).

The two methods have the same body. Loop, contains test, Math.pow and cast all match; only the format string differs, "%02X" in one and "%04X" in the other. Nothing in the output is wrong with the calls as they stand. The weakness is structural: whoever changes how an unused pin is decided has to find and change both copies, and nothing ties them together if only one is touched.

The second weakness is that the bit count and the digit count are separate facts. The first is an argument, the second is fixed by which method is called. If getValueLength8 were called with 16 while pins 4 to 15 are recorded, it would return "0F" where a 16-bit mask should read "000F". Calling getValue with 8 and no pins would return "00FF". Both compile without complaint, so the pairing holds only by care at the call sites.

The smallest remedy is to keep the loop and pass the digit count as a second argument. That removes the copy but still lets a caller combine 16 bits with two digits. Since a hex digit always covers four bits, the digit count can be derived from the bit count, and getValue needs only the one argument it already takes. I keep that name and parameter and let getValueLength8 go; both are private, so no other class calls them.

Once there is a single method, the list itself looks like a detour. The thing being produced is a set of bits, and the recorded pins are a set of bits too, yet the code stores boxed numbers, searches them once per position and rebuilds bits through floating-point powers. If bit n of an int, usedPinBits, is set when pin n is recorded, the answer is the complement of that int limited to the port width. The loop, the search and the cast all disappear.

I consider java.util.BitSet as well, because it says "set of bits" in its name. It does not fit as neatly: flipping a range and turning it into a number takes more steps than one AND, it throws on a negative index, and a very large index makes it allocate a matching amount of storage. The widest mask here is 16 bits, so an int has ample room and simple operators are easier to read.

Take a JPORT with pins 0 and 2. The present loop skips those two positions and adds 2, 8, 16, 32, 64 and 128, which is 250 and prints as "FA". In the new form usedPinBits is 5, the eight low bits are 255, and 255 with bits 0 and 2 cleared is again 250. Eight bits divided by four gives two digits, so the format is "%02X" and the text is "FA" as before.

Take a 16-bit port with pins 0 to 3. Today the sum runs over positions 4 to 15 and comes to 65520, printed as "FFF0". With the bits kept directly, usedPinBits is 15, and 65535 with those four bits cleared is 65520 too. The digit count is four, so the text is the same. A channel with nothing recorded leaves every bit set and still yields "FF" or "FFFF".

Numbers outside the mask need care, because the list accepts any int and the loop simply never asks about the ones it does not reach. A shift is less forgiving: in Java the distance of an int shift is taken modulo 32, so a pin number of 32 would mark pin 0 and change the mask. I therefore record a pin only when it lies from 0 up to but not including 16, the widest mask. Numbers beyond that, and negative ones, have no effect today and have none afterwards.

There is a middle case: a JPORT whose pin list contains, say, pin 9. That number is below 16, so its bit is recorded, but getValue(8) keeps only the low eight bits and the result is still "FF" if nothing else is present. The present loop gives the same, since it stops after position 7. Recording needs no knowledge of the mode, which keeps the choice of width in the one branch that already makes it.

Duplicates and failures also behave as they do now. A repeated pin number adds a second list entry that contains does not care about, and setting a bit twice is equally harmless. Integer.parseInt stays where it is, on the same channel text and ahead of the setChannel call, so a suffix that is not a number still throws NumberFormatException at the same point. Timing matters in the same way too: the mask reflects whatever is recorded when initializeTagSource runs.

A few things have to move along with this. The limit of 16 is used both when recording and when choosing the wide mask, so it deserves one named constant; otherwise widening the mask later could leave the recording guard behind. The header comment names childChannelNum and must describe the new field instead, and the ArrayList and Collection imports lose their only use. The constructor keeps its List of PortPin parameter, so U2CPort, which builds a channel from the pins it looks up for a port, is unaffected.

A test should pin the text of PMdefaultValue rather than the arithmetic behind it. The useful cases are an empty pin list in each mode, the two examples above, and a JPORT with pins 0 to 7, which must give "00" and so proves that leading zeros survive. Beyond those I would add pin 9 on a JPORT and pin 32 on a 16-bit port, expecting "FF" and "FFFF". The last one matters most, because it is the case a careless shift would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Models one port channel. initialize creates one U2CPortItem per pin in its pin list and records
- * each pin number in childChannelNum. initializeTagSource then sets PMdefaultValue to a hex mask
- * with a 1 bit for every position that has no pin, and channelDoublelength to the Level1 channel.
- * The mask depends on what childChannelNum holds when initializeTagSource runs: with no pins
- * recorded, every bit is set.
+ * each pin number as a set bit in usedPinBits. initializeTagSource then sets PMdefaultValue to a
+ * hex mask with a 1 bit for every position that has no pin, and channelDoublelength to the Level1
+ * channel. The mask is the complement of usedPinBits within the port width, so it depends on what
+ * is recorded when initializeTagSource runs: with no pins recorded, every bit is set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2c;
 
@@ -17,17 +17,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class U2CPortChan extends AbstractPortChan
 {
 	/**
-	 * Holds the pin numbers parsed from pin names. It is read only to build the default mask.
+	 * Bit count of the widest mask. A pin at or above it cannot appear in PMdefaultValue.
 	 */
-	private Collection<Integer> childChannelNum = new ArrayList<Integer>();
+	private static final int MAX_BITLENGTH = 16;
+
+	/**
+	 * Bit n is set when pin n was parsed from a pin name. It is read only to build the default
+	 * mask.
+	 */
+	private int usedPinBits;
 
 	public U2CPortChan(List<PortPin> portninfor)
 	{
@@ -45,50 +49,28 @@
 		// "FA".
 		if("JPORT".equals(portmode))
 		{
-			tag.setValue(getValueLength8(8));
+			tag.setValue(getValue(8));
 		}
 		else
 		{
-			tag.setValue(getValue(16));
+			tag.setValue(getValue(MAX_BITLENGTH));
 		}
 		tag = tagSource.getTag("channelDoublelength");
 		tag.setValue(getChannel(ChannelLevel.Level1));
 	}
 
 	/**
-	 * A pin number at or above bitlength is ignored. Math.pow is exact for these small powers, so
-	 * the long cast loses nothing.
-	 */
-	private String getValueLength8(int bitlength)
-	{
-		long value = 0;
-		for (int num = 0; num < bitlength ; num ++)
-		{
-			if(!childChannelNum.contains(num))
-				{
-				value += (long) Math.pow(2, num);
-			}
-
-		}
-		return String.format(Locale.ENGLISH,  "%02X" , value);
-	}
-
-	/**
-	 * Same loop as getValueLength8, with only the output width different. With no pins recorded
-	 * the result is "FFFF".
+	 * Gives the positions below bitlength that have no pin, as upper-case hex. One digit shows four
+	 * bits and leading zeros are kept, so 8 bits always give two digits and 16 bits give four. A
+	 * recorded pin at or above bitlength is cut off. With no pins recorded the result is "FF" or
+	 * "FFFF".
 	 */
 	private String getValue(int bitlength)
 	{
-		long value = 0;
-		for (int num = 0; num < bitlength ; num ++)
-		{
-			if(!childChannelNum.contains(num))
-				{
-				value += (long) Math.pow(2, num);
-			}
-
-		}
-		return String.format(Locale.ENGLISH,  "%04X" , value);
+		int portBits = (1 << bitlength) - 1;
+		int unusedBits = portBits & ~usedPinBits;
+		int digits = bitlength / 4;
+		return String.format(Locale.ENGLISH, "%0" + digits + "X", unusedBits);
 	}
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator)
@@ -108,6 +90,18 @@
 		return U2CConstants.PORTCHAN_BINDINGID;
 	}
 
+	/**
+	 * Marks a pin as used. A number outside the widest mask is left out: no mask can show it, and
+	 * a shift by 32 would wrap round and mark pin 0.
+	 */
+	private void recordPin(int pin)
+	{
+		if(pin >= 0 && pin < MAX_BITLENGTH)
+		{
+			usedPinBits |= 1 << pin;
+		}
+	}
+
 	private void addPortChanChildren()
 	{
 		if(this.portninfor != null)
@@ -120,7 +114,7 @@
 				// recorded. A name without '_' uses the whole name, and a non-numeric suffix makes
 				// parseInt throw NumberFormatException.
 				String channel = portninfor.get(i).getpinname().substring((portninfor.get(i).getpinname().indexOf('_'))+1);
-				childChannelNum.add(Integer.parseInt(channel));	
+				recordPin(Integer.parseInt(channel));
 				portmn.setChannel(ChannelLevel.Level2,channel);
 				portmn.setPinInfo(portninfor.get(i));
 				this.addChild(portmn);
